The adapter ties each data class to exactly one layout. Registering the same class a second time silently replaces the first, so a list whose items share a class but should look different (a selected entry, a sent versus a received message) cannot be expressed.

Let callers of `register` give a class several layouts, each with a condition on the data. Conditions are tried in registration order, falling back to the class's unconditional layout, then to registered supertypes. Repeated conditional registrations accumulate. Existing calls, including unconditional re-registration, and the failure when nothing matches must behave as today.

The adapter keeps its registrations in `delegates`, a `LinkedHashMap` keyed by class, and uses the position of a class in that map as the RecyclerView view type. That makes the class the only thing that can choose a layout. Two items of the same class always get the same view type, whatever they contain, so a variation in appearance has to be squeezed into one layout or pushed into artificial extra classes.

The present behaviour on a second registration makes this easy to trip over. Suppose a `Message` class is registered first with layout A and then with layout B. The assignment `delegates[clazz] = ...` finds the existing key, keeps its position 0 and swaps the delegate. Every message now resolves to view type 0 and is inflated with B. Nothing complains; layout A is simply gone. That replacement is deliberate, as the comment beside it says, so I can't just turn every repeated registration into an additional one.

What I want is an extra form of `register` that takes a condition on the data between the layout and the bind lambda. Under it, the same class can be registered with layout A for messages where `own` is true, and with layout B unconditionally. These become view types 0 and 1. An item with `own = true` resolves to 0 and gets A, and one with `own = false` resolves to 1 and gets B. The two-argument form keeps its meaning, namely the class's default layout.

A map keyed by class can't hold that, so the storage has to change. I considered keeping the map and hanging a list of variants off each class, but then a view type would need to encode both a class position and a variant position, and adding a variant to an early class would shift the numbers of everything after it. A flat list of registrations, each holding its class, optional condition and delegate, keeps the simple rule that the index is the view type. Entries are only ever appended or have their delegate swapped in place, so an assigned number never moves.

Another option would be to add a method for choosing a layout to `ItemViewDelegate`. I prefer to leave that interface alone: it is public, and another class in the program implements it. Choosing among registrations is the adapter's job in any case, and the delegate can go on knowing only its layout and how to bind. The condition receives the data and not the position, because a position changes whenever rows are inserted or removed, while the reason a row looks different belongs to the item.

Lookup needs a precise order. Today an exact class match beats a supertype registered earlier, and only then does the first registered supertype or interface win. I keep that order between classes and add an order within one class: conditional entries first, in registration order, then the unconditional one. That way the default works as a fallback even when it is registered before the conditional layouts. A plain first-match scan over the list would get this wrong, since an early default would hide every condition after it.

There is a new situation to settle: a class whose conditions all say no and which has no default. I let the search continue to the registered supertypes. For example, if `Message` has only a conditional layout at index 0 and `Any` has a default at index 1, a message that fails the condition resolves to 1. If nothing accepts the item, it ends in the same `IllegalStateException` with the same text as now. Null data still matches nothing and fails with `No layout registered for null`.

Re-registration splits into two cases. Without a condition, I look for the existing default entry of that class and replace only its delegate, so its view type is preserved exactly as the map did. With a condition, I always append, because two lambdas can't usefully be compared for equality. The consequence is that registering the same condition twice leaves the first one in charge, which follows from trying conditions in order. The comment about replacement has to be narrowed accordingly, and the notes that speak of an ordered map and of walking values with `elementAt` stop being true and need rewording.

Creation and binding stay consistent with little work. `onBindViewHolder` already goes through `holder.itemViewType` instead of looking at the data again, so the bind lambda always belongs to the layout that was inflated, even if the item has since been mutated so that its condition would answer differently. When a mutated item is announced through a notify call, RecyclerView asks for the view type again and the condition is evaluated afresh. Conditions therefore run often and should be cheap and free of side effects.

For existing callers nothing should change. They call `register<SomeType>(layout) { injector, data, position -> ... }`, which still selects the two-argument form because the new one requires a condition. With only unconditional registrations there is at most one entry per class, so the exact lookup and the supertype lookup return the same indices as before. Inside the adapter, the condition has to be stored as a function of `Any`, which takes an unchecked cast; it is safe because a condition is only evaluated after its class has been matched against the data.

Tests should pin the resolved view types directly through `getItemViewType`. The cases I care about are a condition that accepts and one that declines into the default, a default registered ahead of the condition, two conditions that both accept, and a fall-through to a supertype. Alongside these, a second unconditional registration must keep its index while its layout changes, an exact class must still beat an earlier supertype, and both null data and an item that no condition accepts must fail as they do now.

@@ -1,7 +1,7 @@
 /*
- * Maps each registered data class to a layout and a bind lambda. The class's registration position
- * serves as the RecyclerView view type, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder all index the same ordered map.
+ * Maps each registered data class to one or more layouts with their bind lambdas. The position of
+ * a registration serves as the RecyclerView view type, so getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all index the same ordered list.
  */
 package com.zenmevel.slimadapter
 
@@ -28,8 +28,17 @@
         fun injector(injector: ViewInjector, data: Any?, position: Int)
     }
 
+    /**
+     * 一条注册记录, condition 为 null 表示该类型的默认布局
+     */
+    private class Registration(
+        val clazz: Class<*>,
+        val condition: ((Any) -> Boolean)?,
+        var delegate: ItemViewDelegate
+    )
+
     // 按注册顺序保存, 下标即 viewType
-    private val delegates = LinkedHashMap<Class<*>, ItemViewDelegate>()
+    private val registrations = ArrayList<Registration>()
 
     /**
      * 持有调用方的列表本身, 列表改动后调用 notify 即可刷新
@@ -52,49 +61,85 @@
     inline fun <reified T : Any> register(
         @LayoutRes layoutRes: Int,
         noinline bind: SlimAdapter.(ViewInjector, T, Int) -> Unit
-    ): SlimAdapter = register(T::class.javaObjectType, layoutRes, bind)
+    ): SlimAdapter = register(T::class.javaObjectType, layoutRes, null, bind)
+
+    /**
+     * 为类型 T 追加一个条件布局, 仅当 condition 对数据返回 true 时使用.
+     * 条件按注册顺序判断, 都不满足时使用该类型无条件注册的布局
+     */
+    inline fun <reified T : Any> register(
+        @LayoutRes layoutRes: Int,
+        noinline condition: (T) -> Boolean,
+        noinline bind: SlimAdapter.(ViewInjector, T, Int) -> Unit
+    ): SlimAdapter = register(T::class.javaObjectType, layoutRes, condition, bind)
 
     @PublishedApi
     internal fun <T : Any> register(
         clazz: Class<T>,
         layoutRes: Int,
+        condition: ((T) -> Boolean)?,
         bind: SlimAdapter.(ViewInjector, T, Int) -> Unit
     ): SlimAdapter = apply {
-        // Registering a class again replaces its delegate but keeps its original position, so
-        // existing view types stay valid.
-        delegates[clazz] = object : ItemViewDelegate {
+        val delegate = object : ItemViewDelegate {
             override fun getItemViewLayoutId() = layoutRes
 
             @Suppress("UNCHECKED_CAST")
             override fun injector(injector: ViewInjector, data: Any?, position: Int) =
                 bind(injector, data as T, position)
         }
+        // Registering a class again without a condition replaces its default delegate but keeps
+        // the original position, so existing view types stay valid. Conditional registrations are
+        // always appended.
+        val existing = registrations.find {
+            condition == null && it.condition == null && it.clazz == clazz
+        }
+        if (existing != null) {
+            existing.delegate = delegate
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            val accepts = condition as ((Any) -> Boolean)?
+            registrations.add(Registration(clazz, accepts, delegate))
+        }
     }
 
     fun attachTo(recyclerView: RecyclerView): SlimAdapter = apply { recyclerView.adapter = this }
 
+    // 同一类型内先按顺序判断条件布局, 再取默认布局, 都没有则返回 -1
+    private fun indexWithin(clazz: Class<*>, data: Any): Int {
+        val conditional = registrations.indexOfFirst {
+            it.clazz == clazz && it.condition?.invoke(data) == true
+        }
+        if (conditional >= 0) return conditional
+        return registrations.indexOfFirst { it.clazz == clazz && it.condition == null }
+    }
+
     // 先按类型精确匹配, 再按父类/接口匹配
     private fun viewTypeOf(data: Any?): Int {
-        val types = delegates.keys.toList()
         // An exact class match wins over an earlier-registered supertype. Otherwise the first
-        // registered supertype or interface is used. Null data matches nothing and fails the
-        // check.
-        val index = types.indexOfFirst { it == data?.javaClass }.takeIf { it >= 0 }
-            ?: types.indexOfFirst { it.isInstance(data) }
-        check(index >= 0) { "No layout registered for ${data?.javaClass}" }
-        return index
+        // registered supertype or interface with a layout for the data is used. Null data matches
+        // nothing and fails.
+        if (data != null) {
+            val exact = indexWithin(data.javaClass, data)
+            if (exact >= 0) return exact
+            for (registration in registrations) {
+                if (!registration.clazz.isInstance(data)) continue
+                val index = indexWithin(registration.clazz, data)
+                if (index >= 0) return index
+            }
+        }
+        error("No layout registered for ${data?.javaClass}")
     }
 
     override fun getItemViewType(position: Int) = viewTypeOf(dataList[position])
 
     /**
-     * elementAt walks the values in insertion order, so viewType n is the nth registration.
+     * Registrations are only appended, never moved, so viewType n is the nth registration.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        SlimViewHolder(parent, delegates.values.elementAt(viewType).getItemViewLayoutId())
+        SlimViewHolder(parent, registrations[viewType].delegate.getItemViewLayoutId())
 
     override fun onBindViewHolder(holder: SlimViewHolder, position: Int) {
-        delegates.values.elementAt(holder.itemViewType)
+        registrations[holder.itemViewType].delegate
             .injector(holder.viewInjector, dataList[position], position)
     }
 
